The report screen always shows its title-bar checkmark, even when tapping it achieves nothing. With no reason typed, a tap is silently ignored. A reason made only of spaces is sent as if it were real, and after a report goes out every further tap sends it again.

The checkmark should appear only while there is something to send: a reason that is not blank, in a report that has not just been sent. Once sent, it should go away until the user changes the reason or the radio choice. Report contents and targets stay as they are.

The title-bar setup in `returnLoad` makes the checkmark visible unconditionally and gives it a click listener. That listener is the only place that judges whether the report can go out, and it does so with a single test: the text of `contentEdit` must not be empty. When the test fails, the method simply ends. The user sees an active checkmark, taps it, and gets no sign from this code that a reason is required.

The test is also too weak. `TextUtils.isEmpty` is true only for null or a zero-length string. If I type three spaces, the current listener sees a string of length three, passes the check and calls `reportComment` or `reportGallery` with those three spaces as the reason. Whoever handles the report gets a reason that says nothing. With a trimmed check, the same three spaces become an empty string, so the checkmark stays hidden and nothing is sent.

The third gap is repetition. After either call the listener does nothing more: the text stays, the checkmark stays, and no state records that a report has gone out. Typing "Spam" and tapping twice therefore makes two identical calls today. Under the new behaviour the first tap sends "Spam" and hides the checkmark, and a second click that was already on its way finds the report marked as sent and returns without calling anything.

These three symptoms share one cause: the screen has no notion of whether a report is ready to send. I want one answer to that question, used both to show the checkmark and to guard the send. `canSendReport` gives it: the report has not been sent and its trimmed reason is not empty. `refreshCheckmark` turns that answer into visibility, and `sendReport` asks the same question again before it calls the model.

I could keep the checkmark always visible and show a message when the reason is missing. That needs new text in the resources, probably in several languages, and it still lets the user tap first and learn afterwards. Visibility is something `returnLoad` already controls through `setPlusVisibility`, so it fits the screen without any new resource. I use `INVISIBLE` rather than `GONE`, because the checkmark's space should be kept while it comes and goes during typing.

For the repeat protection I considered remembering the last reason and type and refusing an identical pair. That is stricter, but it serves a user badly when a send fails, because they would have to word the reason differently to try again. A plain `reportSent` flag, cleared by any change, is more forgiving: typing a character and deleting it brings the checkmark back with the same reason. The aim is to stop accidental repeats, not deliberate ones.

That still leaves a real cost. The flag is set when the call is handed to `CloudHttpModel`, not when the server accepts it. If the request fails, the checkmark stays hidden until the user touches the reason or switches the choice. Tying the flag to the outcome would need a result signal from the model, and these calls pass no callback, so I would be guessing at how one arrives. I accept the small extra step and document when the flag is set.

The reason can change at any keystroke, so the screen has to listen to the field. A `TextWatcher` with a single meaningful method, `afterTextChanged`, is enough. I register it in `returnLoad`, next to the visibility it drives. That method takes an `isReturn` argument, so it probably runs more than once for the same fragment; I therefore remove the watcher before adding it, which keeps it registered once on a given field.

Registering there means `contentEdit` is read while the title bar is being prepared, whereas today the listener reads it only on a tap. The field is probably already injected by then, since the base class prepares the screen around its view, but that order still has to be checked. It is also worth confirming that the screens a user goes back to set their own plus visibility, because this one may now leave it hidden. Both checks take moments on a device.

The radio choice is part of the report too, so switching it after sending has to make the report sendable again. I route both cases through `selectReportType`, which acts only when the value really differs. If the type is 0 and the first choice is announced again, nothing happens and a sent report stays sent. Moving from 0 to 1 stores the new type, clears the flag and refreshes the checkmark. With a blank reason the checkmark stays hidden all the same.

What gets sent does not change for any ordinary reason. I trim only for the test and pass the text exactly as typed, so " Spam " still travels with its surrounding spaces. The choice between gallery and comment keeps its condition on `CloudReportEnum.DEFAULT`, the ids and `ordinal()` go out in the same argument positions, and the remark about a gallery id of 0 moves along with that branch. I leave that case alone, since it concerns the target rather than readiness.

Callers are not affected. The comment screen and the forum post screen create the fragment, call `setReportEnum` with `IMAGE` or `FORUM`, and then call `setCommentId`. Those setters remain plain assignments. I deliberately do not refresh the checkmark from them, because they run right after the fragment is created, when its field and title bar may not be ready. The target plays no part in whether a report has a usable reason, so nothing is lost by that.

A test should pin down the states in order. With an empty field the checkmark is invisible; with three spaces it is still invisible; with "Spam" it is visible. One tap makes exactly one call with "Spam" and the current type, then hides the checkmark, and a second direct click makes no further call. Changing the text to "Spam!" or switching the choice shows it again. One limit is worth knowing: `trim` strips ordinary spaces and line breaks, but not every Unicode space, such as the full-width one.

@@ -2,12 +2,15 @@
  * Collects a written reason and a radio choice, and on the title-bar checkmark sends either a
  * gallery report or a comment report. The caller picks the target: calling setReportEnum with
  * setCommentId gives a comment report. Leaving reportEnum at DEFAULT reports the gallery id that
- * standardLoad takes from a sticky SizeBox. Nothing is sent while the reason text is empty.
+ * standardLoad takes from a sticky SizeBox. The checkmark is shown only while there is something
+ * to send: a reason that is not blank, in a report that has not been sent since its last change.
  */
 package com.dormetec.Dormetec.view.fragment.cloudV2.comment;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -41,16 +44,39 @@
     @ViewInject(R.id.edit_big)
     AppCompatEditText contentEdit;
 
+    /**
+     * True once the current report has been handed to CloudHttpModel, whatever the server answers.
+     * A change to the reason or to the radio choice clears it.
+     */
+    private boolean reportSent;
+
+    private final TextWatcher reasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onReportChanged();
+        }
+    };
+
     @Event(value = {R.id.report_group, R.id.report1}, type = RadioGroup.OnCheckedChangeListener.class)
     private void onCheckedChanged(RadioGroup group, int checkedId){
         // Checked ids other than the two handled leave reportType unchanged.
         switch (checkedId) {
             case R.id.report1: {
-                reportType = 0;
+                selectReportType(0);
                 break;
             }
             case R.id.report2: {
-                reportType = 1;
+                selectReportType(1);
                 break;
             }
         }
@@ -62,6 +88,43 @@
 
     public void setReportEnum(CloudReportEnum reportEnum) {
         this.reportEnum = reportEnum;
+    }
+
+    private void selectReportType(int type) {
+        if (reportType != type) {
+            reportType = type;
+            onReportChanged();
+        }
+    }
+
+    private void onReportChanged() {
+        reportSent = false;
+        refreshCheckmark();
+    }
+
+    private boolean canSendReport() {
+        return !reportSent && !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    private void refreshCheckmark() {
+        itb.setPlusVisibility(canSendReport() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void sendReport() {
+        // A second click can arrive before the checkmark has disappeared.
+        if (!canSendReport()) {
+            return;
+        }
+        String reason = contentEdit.getText().toString();
+        // A fragment opened without setReportEnum reports the gallery in reportedId,
+        // which stays 0 if no SizeBox was waiting.
+        if (reportEnum == CloudReportEnum.DEFAULT) {
+            CloudHttpModel.getInstance().reportGallery(reportedId, reason, reportType);
+        } else {
+            CloudHttpModel.getInstance().reportComment(commentId, reportEnum.ordinal(), reason, reportType);
+        }
+        reportSent = true;
+        refreshCheckmark();
     }
 
     @Override
@@ -86,21 +149,16 @@
     protected void returnLoad(boolean isReturn) {
         itb.setTitleBarVisibility(View.VISIBLE);
         itb.setBackVisibility(View.VISIBLE);
-        itb.setPlusVisibility(View.VISIBLE);
+        // Removed first so that a repeated call does not register the watcher twice.
+        contentEdit.removeTextChangedListener(reasonWatcher);
+        contentEdit.addTextChangedListener(reasonWatcher);
+        refreshCheckmark();
         itb.setTitle(getString(R.string.cloud_report_commit));
         itb.setPlusDrawable(getResources().getDrawable(R.mipmap.ic_public_checkmark_normal));
         itb.setPlusListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(contentEdit.getText().toString())) {
-                    // A fragment opened without setReportEnum reports the gallery in reportedId,
-                    // which stays 0 if no SizeBox was waiting.
-                    if (reportEnum == CloudReportEnum.DEFAULT) {
-                        CloudHttpModel.getInstance().reportGallery(reportedId, contentEdit.getText().toString(), reportType);
-                    } else {
-                        CloudHttpModel.getInstance().reportComment(commentId, reportEnum.ordinal(),contentEdit.getText().toString(), reportType);
-                    }
-                }
+                sendReport();
             }
         });
     }
